Recording the battery charge at the start and at the end of a benchmark run is written out twice, with the same null check, log line and stored result. Keep these rules in one place so the two readings cannot drift apart. Results and log output must stay the same.

updateBatteryChargeAtStart and updateBatteryChargeAtEnd do the same job. Each checks its result type for null, logs the battery level, then adds a BenchmarkResult under PASS_INDEX_OVER_ALL_PASSES with Status.OK. Only the type and one word of the message differ. If someone changes the status, the pass index or the null rule in one method and forgets the other, the start and end charges are no longer recorded on the same terms. The null rule is also explained only on the start side, although the end side relies on it too.

I want one private method that takes the result type and the word for the point in the run, with both public methods delegating to it. BatteryTestFsm calls those two without arguments, so their names and signatures stay. Folding them into one public method with a flag would force that caller to change for no gain. The remark that getBatteryChargeAtStart reads the value back by beginType applies only to the start, so it stays there, while the null rule and the index move to the shared method.

The level has to be read inside the null check. getBatteryLevel probably depends on the current event, so reading it earlier could fail in a case that is a harmless no-op today. Inside the check I read it once into a local, where the present lines call it separately for the log and for the result; the logged and stored numbers then agree by construction.

With a non-null beginType and a level of 85, the present code logs "battery level at benchmark run start 85" and adds a result of 85. The new code renders the same text from two placeholders and adds the same result. With a null endType, both versions log nothing and add nothing. The one small cost is that searching the source for the full start message no longer finds it. A test should pin the type, index, value and status for each method, and that a null type adds no result.

@@ -55,12 +55,8 @@
 	}
 
 	public void updateBatteryChargeAtStart() {
-		// A null beginType turns recording off. The result is stored under the over-all-passes
-		// index, and getBatteryChargeAtStart reads it back by beginType.
-		if (beginType != null) {
-			logger.info("battery level at benchmark run start {}", getBatteryLevel());
-			benchmarkRunState.addResult(new BenchmarkResult(ArielleConstants.PASS_INDEX_OVER_ALL_PASSES, beginType, getBatteryLevel(), Status.OK));
-		}
+		// getBatteryChargeAtStart reads this result back by beginType.
+		recordBatteryLevel(beginType, "start");
 	}
 
 	public int getBatteryLevel() {
@@ -81,9 +77,18 @@
 	}
 
 	public void updateBatteryChargeAtEnd() {
-		if (endType != null) {
-			logger.info("battery level at benchmark run end {}", getBatteryLevel());
-			benchmarkRunState.addResult(new BenchmarkResult(ArielleConstants.PASS_INDEX_OVER_ALL_PASSES, endType, getBatteryLevel(), Status.OK));
+		recordBatteryLevel(endType, "end");
+	}
+
+	/**
+	 * Stores the current battery level under the over-all-passes index. A null type turns
+	 * recording off.
+	 */
+	private void recordBatteryLevel(ResultType type, String runPoint) {
+		if (type != null) {
+			int batteryLevel = getBatteryLevel();
+			logger.info("battery level at benchmark run {} {}", runPoint, batteryLevel);
+			benchmarkRunState.addResult(new BenchmarkResult(ArielleConstants.PASS_INDEX_OVER_ALL_PASSES, type, batteryLevel, Status.OK));
 		}
 	}
 
